Class file versions from Java 16 onwards are reported as "<unknown>", so someone on a current JDK cannot tell which release a version mismatch is about. Versions for Java 16 through 25 should give their release number; other results stay the same.

javaVersionName turns a class file major version into a Java release name through a switch, and the last version it knows is 59, which gives "15". Everything above that drops into the default branch and comes back as "<unknown>". The comment at the top of the method says the same, with its range of 45..59. The table has simply stopped keeping up with the platform, and the gap covers the releases people most likely run now, including 17 and 21. The program also has instrumentation for virtual threads, a standard feature since Java 21, so a table that ends at 15 is clearly behind the rest of it.

I want to continue the switch with 60 through 69, which are Java 16 through 25. Subtracting 44 from the version would be shorter, and it happens to match every pair in the table. But it needs its own bounds check to keep "<unknown>" for nonsense values, and without an upper bound it would name releases that nobody has checked. One explicit case per release matches how the method is already written and keeps the mapping easy to verify by eye.

Take 61 as an input: today it matches no case and returns "<unknown>", and with the longer table it returns "17". Likewise 65 goes from "<unknown>" to "21". An input of 59 still gives "15", and 70 still reaches the default and gives "<unknown>", as does anything below 45. The range in the comment has to move to 45..69, or it would contradict the switch.

The method is private, so a test has to reach it through whatever public method in the class uses it, probably the one that describes an unsupported class version. That test should pin both ends of the new range, 60 as "16" and 69 as "25", because an off-by-one slip is the likeliest mistake in a table like this. It should also check that 70 remains unknown. Later releases will each need a case of their own.

@@ -130,7 +130,7 @@
 	 */
 	private static String javaVersionName(int version) {
 		// Maps a class file major version to its Java release number. For example, 52 gives "8"
-		// and 55 gives "11". Any version outside 45..59 gives "<unknown>".
+		// and 55 gives "11". Any version outside 45..69 gives "<unknown>".
 		switch (version) {
 		case 45:
 			return "1";
@@ -162,6 +162,26 @@
 			return "14";
 		case 59:
 			return "15";
+		case 60:
+			return "16";
+		case 61:
+			return "17";
+		case 62:
+			return "18";
+		case 63:
+			return "19";
+		case 64:
+			return "20";
+		case 65:
+			return "21";
+		case 66:
+			return "22";
+		case 67:
+			return "23";
+		case 68:
+			return "24";
+		case 69:
+			return "25";
 		default:
 			return "<unknown>";
 		}
